The rating prompt can only send the player on to the next level or back to the level page. There is no way to return to the level that was just played, so a result screen that wants to offer a retry has to skip the rating prompt or lose the retry. The prompt should also support sending the player back into the same level. It should stop the score bar sounds and load the level the same way as going on to the next one. The existing destinations must behave exactly as they do today.

Today the destination after the prompt is settled entirely inside proceed. There is one comparison: if the target is GAME_SCREEN, it stops the score bar sounds, loads level number plus one and transitions to a fresh LevelScreen built with false. Anything else, whether LEVEL_SELECT or null, transitions to LevelPageScreen. The Target enum has just those two constants. All three buttons and the back key funnel into proceed, so the set of places a player can end up after rating is exactly this pair.

That is the gap. A level result screen naturally offers next, level select and retry. The result screen passes a Target into this prompt through its goToScreen helper. A retry path has nowhere to go through it: there is no constant for it, and proceed has no branch that reloads the current level instead of the next one. Retry is therefore either left out or has to bypass the rating prompt altogether.

I want a third target that means "play the level just finished again". Handling it needs the same three steps as the GAME_SCREEN branch: stop the score bar sounds, load a level, build the LevelScreen. Only the level number differs. The number is getLevelNumber() for a replay and getLevelNumber() + 1 for the next level. So I pull those three steps into a small private method that takes the level number. I keep the order the existing comment insists on: sounds stopped first, level loaded before the screen is constructed. Both branches then become a single call, and the order cannot drift apart between them. I assume getLevelNumber yields the same integer type that loadLevel accepts, which it almost certainly does, because the existing line already passes its value plus one straight in.

I considered a switch on the target instead of an if chain. The current code tolerates a null target and sends it to LevelPageScreen, and the field comment spells that out. A switch on a null enum throws, so that would quietly change behaviour for a null caller. An if / else if / else chain keeps null falling through to LevelPageScreen exactly as now.

I also considered a boolean constructor flag such as "replay". That would overlap awkwardly with the Target already passed in: a flag with LEVEL_SELECT would make no sense. A new enum constant keeps the destination in one value. It is also the natural thing for the caller's goToScreen to pass, and adding a constant does not disturb the existing equality check against GAME_SCREEN in the result screen. I append the constant after LEVEL_SELECT so the ordinals of the existing two stay put, and I give each constant a one-line doc so the meaning of each destination is stated where it is declared.

Two comments need mending. The header says every choice ends in proceed, whose destination is fixed by the Target. That is still true, but it should now say what the destinations are. The field comment says proceed compares only against GAME_SCREEN, which stops being true once REPLAY_LEVEL is checked too. I rewrite it to say GAME_SCREEN and REPLAY_LEVEL are checked and everything else, null included, leads to LevelPageScreen. The per-branch comments keep the worked example in the existing style.

Concretely, suppose the player just finished level 4. With GAME_SCREEN, today and afterwards alike, the sounds stop, loadLevel(5) runs and a LevelScreen appears. With LEVEL_SELECT or null, LevelPageScreen appears both before and after. With the new REPLAY_LEVEL, the sounds stop, loadLevel(4) runs and a LevelScreen appears, so the same level starts over. The Rate, Later, Never and back-key paths are untouched in what they do to rating_enabled and whether rateGame is called. Only the final destination depends on the new constant.

A test should pin the new destination down. A test should construct the prompt with REPLAY_LEVEL and press Later, then check that a LevelScreen follows and that the loaded level number equals the one before the prompt. A companion check with GAME_SCREEN should still see the number advance by one, and LEVEL_SELECT should still reach LevelPageScreen. Wiring a retry button in the result screen to pass the new target is a separate change in that screen.

@@ -2,7 +2,7 @@
  * Prompt screen asking for a rating, with Rate, Later and Never buttons. Rate and Never both
  * disable rating_enabled and save settings, and only Rate calls rateGame. Later and the back key
  * leave settings unchanged. Every choice ends in proceed, whose destination is fixed by the Target
- * passed to the constructor.
+ * passed to the constructor: the next level, the same level again, or the level page.
  */
 package com.dravetia.screen;
 
@@ -17,7 +17,7 @@
 public class RateScreen extends BaseScreen {
 	float fontScale;
 	/**
-	 * proceed compares only against GAME_SCREEN, so LEVEL_SELECT and also null lead to
+	 * proceed compares against GAME_SCREEN and REPLAY_LEVEL, so LEVEL_SELECT and also null lead to
 	 * LevelPageScreen.
 	 */
 	private Target target;
@@ -82,14 +82,23 @@
 
 	public void proceed() {
 		if(this.target == Target.GAME_SCREEN) {
-			PixelGame.getInstance().getSounds().stopScoreBarSounds();
-			// Loads level number plus one, so finishing level 4 loads 5, after stopping the score
-			// bar sounds and before the LevelScreen is built.
-			PixelGame.getInstance().getLevelLoader().loadLevel(PixelGame.getInstance().getLevelLoader().getLevelNumber() + 1);
-			this.transitionTo(new LevelScreen(false));
+			// Loads level number plus one, so finishing level 4 loads 5.
+			this.startLevel(PixelGame.getInstance().getLevelLoader().getLevelNumber() + 1);
+		} else if(this.target == Target.REPLAY_LEVEL) {
+			// Loads the same level number again, so finishing level 4 loads 4.
+			this.startLevel(PixelGame.getInstance().getLevelLoader().getLevelNumber());
 		} else {
 			this.transitionTo(new LevelPageScreen());
 		}
+	}
+
+	/**
+	 * Stops the score bar sounds, then loads the given level before the LevelScreen is built.
+	 */
+	private void startLevel(int levelNumber) {
+		PixelGame.getInstance().getSounds().stopScoreBarSounds();
+		PixelGame.getInstance().getLevelLoader().loadLevel(levelNumber);
+		this.transitionTo(new LevelScreen(false));
 	}
 
 	public void onLater() {
@@ -104,7 +113,11 @@
 	}
 
 	public enum Target {
+		/** Continue with the next level. */
 		GAME_SCREEN,
-		LEVEL_SELECT;
+		/** Go back to the level page. */
+		LEVEL_SELECT,
+		/** Play the level that was just finished once more. */
+		REPLAY_LEVEL;
 	}
 }
